When a player answers the pulja-or-gora question by taking points off the gora, the amount is fixed at minus twice the coefficient (coef 3 always gives -6). Some rule variants settle this at a different rate, such as one coefficient per point, and today there is no way to play them without editing the scoring code. Whoever creates the responser should be able to supply the gora multiplier, and nonsensical values should be refused. Existing callers that pass no multiplier must keep today's factor of two. The saved slovo and the broadcast messages stay the same.

Today isPositiveResponse casts the answer to a Boolean. On true it calls user.addPulja(coef, party, 1). On false it calls user.addGora(-2 * coef). In both cases it saves a slovo ("to_pulja" or "from_hill") through saveXMLtoDB, broadcasts the matching message and returns true. The pulja side already scales with the coef the responser was built with. The gora side has its own multiplier, the literal 2, buried in the expression. The header comment documents it the same way: minus twice coef, coef 3 gives -6.

The weakness is that the 2 is a game rule, and it sits as a literal where no caller can reach it. The coefficient itself comes from outside: SkakParty passes raspasiState.getRaspasCoeficient(). So the class already treats the size of the stake as the caller's business. The ratio between pulja and gora is the same kind of rule. It belongs next to coef, not inside the arithmetic.

I want the multiplier to be a constructor argument with a default of 2. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. SkakParty keeps compiling and keeps getting -2 * coef. ChooseMizerGoraOrPuljaResponser extends this class and overrides agree. Its constructor probably chains to the three-argument super constructor, so it also keeps the current behaviour without any change there. ChooseNevistovannajaGoraOrPuljaResponser only uses the static createWritePoolja and createWriteGora factories, and I am not touching those.

I could read the multiplier from some game-wide setting instead. But this class has no reach into settings, and I would be inventing an API the rest of the program may not have. A constructor parameter fits the way coef already arrives. It leaves the choice of where the rule comes from to the party that builds the responser.

I store the factor in a protected int goraFactor next to coef and party. It is protected for the same reason coef is: the mizer subclass sits in the same hierarchy and may want to compute with it. The default lives in a package-visible constant, DEFAULT_GORA_FACTOR = 2, so the number has a name. A party class in the same package can refer to it instead of repeating the literal.

The gora amount moves into a small method, getGoraAmount(), which returns -goraFactor * coef. isPositiveResponse calls it where it used -2 * coef. This keeps the sign convention in one place: addGora receives a negative number, exactly as it does now. Anyone reading or overriding the scoring sees the rule in one line. I also add getGoraFactor() so a party or a test can ask which rate a responser uses. The pulja branch is not part of this task and stays as it is.

Validation comes next. A factor of zero would make writing off the gora free. A negative factor would turn addGora into a penalty, because the value passed would become positive. Neither is a rule anyone plays by. So the four-argument constructor throws IllegalArgumentException when goraFactor is less than 1, and the message includes the rejected value. The default path passes 2 and can never hit this, so existing callers gain no new exception.

Worked examples. With coef 3 and the three-argument constructor, the present line gives addGora(-6). The new line computes -2 * 3 and also gives -6. With coef 3 and a factor of 1, the new code gives addGora(-3). With coef 2 and a factor of 3, it gives -6. With a factor of 0 or -1, construction fails before any answer is processed. The true branch gives addPulja(3, party, 1) for coef 3 in all these cases, the same as now.

What the players and the saved game see does not change. The slovo written on the false branch is still "from_hill", and the message sent to everyone is still the one built by createWriteGora with "S gori". The stored XML format therefore stays readable by whatever replays it. Only the number handed to addGora depends on the new factor. agree, disagree, the table updater and processForAll are untouched.

The header comment currently states the fixed rule, so it has to be corrected. It will say that the gora side uses minus goraFactor times coef, that the factor is 2 unless given to the constructor, and give both the default example (coef 3 gives -6) and a factor-of-one example (-3). The rest of that comment, about saving the slovo, broadcasting and agree, stays true and stays as written.

One edge case is overflow. coef is a small raspas coefficient and realistic factors are single digits, so the int product is far from any limit. I will not add a bound beyond the lower one. Another is a subclass that already changed coef after construction: getGoraAmount reads the field each time, so it behaves like the old inline expression did.

A test should pin down four things. The three-argument constructor yields getGoraFactor() == 2 and getGoraAmount() == -6 for coef 3. The four-argument constructor with factor 1 yields -3 for the same coef. Factors 0 and negative values throw IllegalArgumentException. Answering false routes getGoraAmount() into addGora while still saving "from_hill". The last check probably needs a stub PrefGameUser and party, which the existing responser tests likely already provide. Answering true should remain unaffected by the factor.

@@ -1,6 +1,7 @@
 /*
  * Responser that asks a player to choose pulja or gora and applies the answer. isPositiveResponse
- * adds pulja with coef on true, or adds gora of minus twice coef on false (coef 3 gives -6); it
+ * adds pulja with coef on true, or adds gora of minus goraFactor times coef on false; goraFactor
+ * is 2 unless given to the constructor (coef 3 gives -6 by default, -3 with a factor of 1); it
  * saves the choice as a slovo and broadcasts the matching message, and always returns true. agree
  * restores the stored state and finishes the raspas.
  */
@@ -24,11 +25,35 @@
 	protected PrefState state;
 	protected int coef;
 	protected PrefParty party;
+
+	/**
+	 * Gora multiplier used when no factor is given to the constructor.
+	 */
+	static final int DEFAULT_GORA_FACTOR = 2;
+
+	/**
+	 * How many times coef is taken off the gora when the player chooses gora. Always at least 1.
+	 */
+	protected int goraFactor;
 	
 	public ChooseGoraOrPuljaResponser(PrefState state, int coef, PrefParty party) {
+		this(state, coef, party, DEFAULT_GORA_FACTOR);
+	}
+
+	/**
+	 * Creates the responser with an explicit gora multiplier. Choosing gora then adds
+	 * -goraFactor * coef to the gora.
+	 *
+	 * @throws IllegalArgumentException if goraFactor is less than 1
+	 */
+	public ChooseGoraOrPuljaResponser(PrefState state, int coef, PrefParty party, int goraFactor) {
+		if (goraFactor < 1) {
+			throw new IllegalArgumentException("goraFactor must be at least 1: " + goraFactor);
+		}
 		this.state = state;
 		this.coef = coef;
 		this.party = party;
+		this.goraFactor = goraFactor;
 	}
 
 	/**
@@ -54,7 +79,7 @@
 			party.getGame().saveXMLtoDB(SaveUtils.getSlovoXML(gameUser.getXmlId(), "to_pulja"));
 			party.getGame().sendToEveryone(createWritePoolja(party.getGame().getId(), gameUser.getUserId()));
 		} else {
-			user.addGora(-2 * coef);
+			user.addGora(getGoraAmount());
 			party.getGame().saveXMLtoDB(SaveUtils.getSlovoXML(gameUser.getXmlId(), "from_hill"));
 			party.getGame().sendToEveryone(createWriteGora(party.getGame().getId(), gameUser.getUserId()));
 		}
@@ -116,4 +141,18 @@
 		return party;
 	}
 
+	/**
+	 * @return the gora multiplier this responser applies, 2 unless given to the constructor
+	 */
+	public int getGoraFactor() {
+		return goraFactor;
+	}
+
+	/**
+	 * @return the amount passed to addGora when the player chooses gora, -goraFactor * coef
+	 */
+	protected int getGoraAmount() {
+		return -goraFactor * coef;
+	}
+
 }
